Undoing a promotion works, but redoing it does not. Reversing a promotion gives a plain move of the pawn back to its starting square, and reversing that again gives a plain pawn move forward. The promoted piece is lost on the way, so a redo built from reversing the undo puts a pawn on the last rank, and its notation has no "=" part. The undo move must behave exactly as it does today in every other respect. Only reversing it again should give back the original promotion, equal to the move that was first played.

Today `reverse` copies the jumps, reverses the copy and returns `new NormalMove(squares, entity, capturedEntity)`. The header and inline comments say this on purpose: the reversed move reports no promoted entity, keeps the captured entity so it can be restored, and moves the original pawn back. For undo that is right. The engine probably clears the destination square, puts the pawn back on the origin, and restores any captured piece there.

The trouble is that the promoted entity is simply dropped. Once `reverse` returns, the `NormalMove` holds the reversed squares, the pawn and the captured entity. Nothing remembers what the pawn became. `NormalMove.reverse` probably does what it does for any ordinary move, so reversing the undo gives a pawn move forward with no promotion.

Any redo stack that stores an undone move and replays it by reversing it again hits this. The same goes for any code that checks whether undo and redo round-trip. The replayed move puts the pawn on the last rank and stays a pawn. Its notation is only the pawn's label plus the two squares. It is also not equal to the original promotion, because `PromotionMove.equals` checks `getClass()` before comparing any fields and a `NormalMove` never passes.

A concrete case: a pawn goes from e7 to e8 and becomes a queen, with nothing captured. Today `reverse` gives a `NormalMove` over [e8, e7] for the pawn with a null captured entity, and reversing that gives a `NormalMove` over [e7, e8] for the pawn. Its `getPromotedEntity` is null and its notation has no "=" part. After the change the first reverse answers every question exactly as before: from e8, to e7, entity the pawn, promoted entity null, the same notation. The second reverse gives a `PromotionMove` over [e7, e8] for the pawn with the queen as promoted entity and the captured entity carried over. Its notation ends in "=" and the queen's label, and it equals the move first played.

The code itself suggests a few ways to fix this. One is to make `reverse` return another `PromotionMove` with a flag marking it as an undo. That would force every accessor of this class to branch on the flag. `getPromotedEntity` would have to answer null for a `PromotionMove`, which is confusing, and `toNotation`, `equals` and `hashCode` would all need special cases. It would also turn this class into two kinds of move in one.

A second way is to subclass `NormalMove` and override only `reverse`. That would be the smallest change. But whether `NormalMove` is open to subclassing, and whether its fields are reachable, is something I would have to assume. The file gives me no reason to rely on either.

So I wrap it instead. A private static nested class implements `Move` and holds the very `NormalMove` that `reverse` builds today, with the same arguments, plus the promoted entity. Every `Move` method forwards to that `NormalMove`: captured entity, notation, promoted entity, from, to, entity, jumps, castling and en passant flags, `isMovingEntity`, `isValid` and the en passant square. So the undo behaves exactly as it does now.

Only `reverse` differs. It reverses the delegate's jumps and builds a new `PromotionMove` from them, the delegate's entity, the remembered promoted entity and the delegate's captured entity. The delegate's `getJumps` is probably the list it was built from, in that order. Reversing it gives back the original order, so the rebuilt promotion has the same from and to as the original.

The methods this class overrides are the abstract ones of `Move`. If they were not, this class would not compile, so the wrapper needs the same set. I keep the nested class `private`, so nothing outside can build one directly. Callers only see it as a `Move` returned from `reverse`.

For `equals` I follow this file's pattern: identity, then a `getClass` check, then compare the delegates and the promoted entities. The promoted entity is compared with `Objects.equals`, because the constructor of `PromotionMove` does not reject a null promoted entity when the jumps are non-empty. So I add an import of `java.util.Objects`. `hashCode` mixes the delegate's hash with `Objects.hashCode` of the promoted entity, so equal wrappers still hash equally.

I leave the equality of the forward `PromotionMove` alone, including its documented choice to ignore the promoted and captured entities. It still only compares jumps and entity. That is what makes the rebuilt promotion equal to the original, since the jumps come back in their first order and the pawn is the same object.

Some things change for callers, and I want them named rather than hidden. The object `reverse` returns is no longer an instance of `NormalMove`. Any engine or parser code that tests the reversed move with `instanceof NormalMove`, or compares it with `equals` against a freshly built `NormalMove`, would now see a difference. I still have to check that the engine's undo path only goes through the `Move` interface. The two places that build promotions, in the engine's `promote` and in the PGN loader, only call the public constructor. They are unaffected, and the forward move they get is the same as before.

Edge cases: a promotion with a captured entity keeps it through both reverses, because the wrapper hands the delegate's captured entity to the rebuilt `PromotionMove`. A one-square jump list, which the constructor allows, stays one square through each reverse. A null promoted entity round-trips as null, and the rebuilt move's `toNotation` would then fail as it already does today. I don't add new guards here. The header comment, which says `reverse` gives a `NormalMove` with the promoted entity left out, and the inline comment in `reverse` both become partly false. I rewrite them to describe the undo and the restored promotion.

A test should pin down several things. First, that `reverse()` of a promotion still reports the reversed from and to, the pawn as entity, a null promoted entity, the captured entity, and the same notation a `NormalMove` with those arguments gives. Second, that `reverse().reverse()` equals the original promotion, reports the original promoted entity, and gives the original notation with "=" and the label. Third, that a captured entity survives both reverses. Fourth, that two undo moves of the same promotion compare equal and hash equally, while undo moves of promotions to different pieces do not compare equal.

@@ -2,7 +2,9 @@
  * A pawn move that ends in promotion, holding the pawn, the entity it becomes and any captured
  * entity. DefaultGameEngine.promote builds it from an existing move, copying that move's jumps and
  * captured entity. The notation appends "=" and the new entity's label to the normal form. reverse
- * turns it into a NormalMove of the original pawn going back, with the promoted entity left out.
+ * gives a move that behaves like a NormalMove of the original pawn going back, with the promoted
+ * entity left out, but remembers the promoted entity so that reversing it again gives back the
+ * promotion instead of a plain pawn move.
  */
 package com.galvofen.chess.online.game.move;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionMove implements Move {
     private final List<BoardSquare> jumps;
@@ -95,9 +98,9 @@
     public Move reverse() {
         List<BoardSquare> squares = new ArrayList<>(jumps);
         Collections.reverse(squares);
-        // Returns a NormalMove, so the reversed move reports getPromotedEntity as null and keeps
-        // the captured entity for restoring.
-        return new NormalMove(squares, entity, capturedEntity);
+        // The reversed move answers like a NormalMove, so it reports getPromotedEntity as null and
+        // keeps the captured entity for restoring; reversing it again restores this promotion.
+        return new ReversedPromotionMove(squares, entity, promotedEntity, capturedEntity);
     }
 
     @Override
@@ -124,4 +127,101 @@
         result = 31 * result + entity.hashCode();
         return result;
     }
+
+    /*
+     * The undo of a promotion. Every question is answered by the NormalMove of the pawn going back,
+     * so it behaves exactly like that move, but reverse rebuilds the promotion from the remembered
+     * promoted entity instead of producing a plain pawn move.
+     */
+    private static final class ReversedPromotionMove implements Move {
+        private final NormalMove delegate;
+        private final Entity promotedEntity;
+
+        private ReversedPromotionMove(List<BoardSquare> jumps, Entity entity, Entity promotedEntity, Entity capturedEntity) {
+            this.delegate = new NormalMove(jumps, entity, capturedEntity);
+            this.promotedEntity = promotedEntity;
+        }
+
+        @Override
+        public Entity getCapturedEntity() {
+            return delegate.getCapturedEntity();
+        }
+
+        @Override
+        public String toNotation() {
+            return delegate.toNotation();
+        }
+
+        @Override
+        public Entity getPromotedEntity() {
+            return delegate.getPromotedEntity();
+        }
+
+        @Override
+        public BoardSquare getFrom() {
+            return delegate.getFrom();
+        }
+
+        @Override
+        public BoardSquare getTo() {
+            return delegate.getTo();
+        }
+
+        @Override
+        public Entity getEntity() {
+            return delegate.getEntity();
+        }
+
+        @Override
+        public List<BoardSquare> getJumps() {
+            return delegate.getJumps();
+        }
+
+        @Override
+        public boolean isCastling() {
+            return delegate.isCastling();
+        }
+
+        @Override
+        public boolean isEnPassant() {
+            return delegate.isEnPassant();
+        }
+
+        @Override
+        public boolean isMovingEntity(Entity entity) {
+            return delegate.isMovingEntity(entity);
+        }
+
+        @Override
+        public boolean isValid() {
+            return delegate.isValid();
+        }
+
+        @Override
+        public Move reverse() {
+            List<BoardSquare> squares = new ArrayList<>(delegate.getJumps());
+            Collections.reverse(squares);
+            return new PromotionMove(squares, delegate.getEntity(), promotedEntity, delegate.getCapturedEntity());
+        }
+
+        @Override
+        public Square getEnPassantSquare() {
+            return delegate.getEnPassantSquare();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            final ReversedPromotionMove that = (ReversedPromotionMove) o;
+
+            return delegate.equals(that.delegate) && Objects.equals(promotedEntity, that.promotedEntity);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * delegate.hashCode() + Objects.hashCode(promotedEntity);
+        }
+    }
 }
